After a request has been sent, the confirmation screen offers one planned way on: its button, which leads to the dashboard. The screen says nothing about the system back action, so back falls through to the default handling and probably returns the user to the request they have just sent, where they may doubt it went out or send it again. On the confirmation of a sent request, back should lead to the dashboard exactly as the button does, including the protection against quick repeats. When the screen is opened with any other request code, back should behave as it does today.

The end of onViewCreated decides two things. It compares args.requestCode with REQUEST_CONFIRMATION to pick the default or the fallback texts, and it gives confirmationButton a debounced listener that calls viewModel.navigateToDashboard(). Nothing there deals with the system back action, so back goes to whatever handles it by default. That is probably the navigation back stack, which takes the user to the screen they came from. For a request that has already been sent, that is an awkward place to land.

The need is specific to one case. The comment above the comparison says that NavigationController sends REQUEST_CONFIRMATION, which is 114, for a sent request. Only then do I know that the previous step is finished and that going back to it is of little use. For another code the screen shows the fallback texts, and nothing in these lines says that a request went through. The user may have a good reason to step back there, so I leave that case alone. I keep the result of the comparison in a local value, requestSent, so that the texts and the back handling cannot disagree about which case they are in.

For the handling itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from AndroidX Activity, which the fragment library already builds on, so only an import is needed. Registering it with viewLifecycleOwner matters, because the callback touches binding and must not outlive the view. The observers on this screen are tied to the same owner, so it fits what is already there. When the view is destroyed, the dispatcher drops the callback, and a recreated view registers a fresh one.

The obvious body for the callback would be a direct call to viewModel.navigateToDashboard(). I prefer confirmationButton.callOnClick(), because the button's listener is debounced and a direct call would bypass that. Two quick back presses, or a tap followed at once by back, could then ask for the navigation twice. Going through the button puts both routes behind one debounce and leaves one place that says where this screen leads. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event of a tap that never happened. This relies on setDebouncedClickListener installing an ordinary click listener, which it probably does but which is worth confirming.

Another option would be to disable the callback after its first use. That would be wrong here: a second press arriving before the screen has gone would fall through to the default handling and could still reach the earlier screen. Keeping the callback enabled means that an extra press is consumed, and the debounce decides whether it does anything.

Two inputs show the difference. With requestCode 114, the present lines call showDefaultTexts(), and a back press never reaches navigateToDashboard() from this code. Under the new lines the same texts are requested, and a back press runs the button's listener, which calls navigateToDashboard(). With requestCode 0, the present lines call showFallbackTexts(), and the new lines do the same. No callback is registered in that case, so back is handled as before.

Two comments have to follow the behaviour. The file header says that requestCode decides the set of texts, and the comment on the companion object describes 114 and other values only in terms of texts. Both would be incomplete once the code also governs the back action. The method ClickDocComponent uses to inject this fragment is unaffected, since the class keeps its name and gains only a private function. It still has to be checked that the hosting activity passes back presses to the dispatcher, because an activity that handles them entirely by itself would keep the callback from running.

A test should open the screen with 114, press back once and expect exactly one navigateToDashboard() call. A second case should press back twice in quick succession and still expect one call, which pins down the shared debounce. A third should open it with 0, press back and expect no such call. Recreating the view and pressing back again would also be worthwhile, because it shows that the callback works on the current binding.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an appointment request, and its button leads to the
  * dashboard. The view model's uiModel LiveData fill the title, message and button text and control
  * the progress bar. The navigation argument requestCode decides which set of texts the view model
- * loads. The view model gets its NavigationController at the start of onViewCreated, before the
- * button that navigates is wired.
+ * loads. For a sent request it also makes the system back action lead to the dashboard, as the
+ * button does; for any other code the back action is left alone. The view model gets its
+ * NavigationController at the start of onViewCreated, before the button that navigates is wired.
  */
 package com.talvovex.ralvetec.presentation.appointment.confirmation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.AppointmentRequestConfirmationBinding
@@ -62,13 +64,36 @@
             binding.progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         // NavigationController sends REQUEST_CONFIRMATION (114) for a sent request.
-        if (args.requestCode == REQUEST_CONFIRMATION) viewModel.showDefaultTexts() else viewModel.showFallbackTexts()
+        val requestSent = args.requestCode == REQUEST_CONFIRMATION
+        if (requestSent) viewModel.showDefaultTexts() else viewModel.showFallbackTexts()
         binding.confirmationButton.setDebouncedClickListener { viewModel.navigateToDashboard() }
+        if (requestSent) {
+            // The request is already out, so back must not return to the step that sent it.
+            leaveToDashboardOnBack()
+        }
     }
 
     /**
-     * The only code compared here: a requestCode of 114 gives the default texts, and any other
-     * value, for example 0, gives the fallback texts.
+     * Makes the system back action do what the confirmation button does. The callback is bound to
+     * the view lifecycle, so it never runs without a binding, and a recreated view registers its
+     * own.
+     */
+    private fun leaveToDashboardOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Runs the button's own listener, so that taps and back presses share one debounce.
+                // The callback stays enabled: a repeated press is consumed here and does not fall
+                // through to the default back handling.
+                binding.confirmationButton.callOnClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The only code compared here: a requestCode of 114 gives the default texts and sends the back
+     * action to the dashboard. Any other value, for example 0, gives the fallback texts and keeps
+     * the ordinary back action.
      */
     private companion object {
         const val REQUEST_CONFIRMATION = 114
